Long lists with ads lose items at the end. The total row count assumes fewer ad rows than the adapter actually places, so with an ad every 10 rows a 30-item list never shows its last item, and longer lists lose more.

Every item must be reachable at any list length and ad spacing, for lists whose first ad sits at position 2 or position 1. Ad positions stay where they are. A list that ends exactly at an ad slot should always show that ad last. Banner requests should follow the corrected count within today's limits. A remote spacing below one should count as one.

The adapter mixes ad rows into an item list, and several methods have to agree on where those rows fall. getItemViewType decides which positions are ads, getActualItemPosition maps the remaining positions back to items, getItemCount says how many rows there are, and bindBannerAd picks a banner by slot. Each of them spells out its own arithmetic, once for lists whose first ad is at position 2 and once for widget and forCsdiFragment lists, where it is at position 1.

The first two methods agree with each other. An ad sits at the first position and then every adDisplayFrequency rows, and the item index is the position minus the ads up to that point. getItemCount does not match them. It computes (dataSize - 1) / adDisplayFrequency + 1, which divides a number of items by a stride measured in rows. That stride includes the ad row itself, so only adDisplayFrequency - 1 items fit between two ads, and the division underestimates the number of ads once the list is long enough.

With 30 items and a stride of 10, the present getItemCount gives 29 / 10 + 1 = 3 ads and therefore 33 rows, numbered 0 to 32. getItemViewType, however, marks positions 2, 12, 22 and 32 as ads, which makes four. Position 31 maps to 31 - 3 = item 28, position 32 is an ad, and the list stops there. Item 29 is the last item, and no row ever shows it.

The error grows with length. With 200 items the count is 199 / 10 + 1 = 20 ads and 220 rows. The last row, position 219, maps to 219 - 22 = item 197, so items 198 and 199 are missing. Nothing fails visibly, because the RecyclerView simply never asks for the rows beyond the count. That makes the loss easy to overlook on a long podcast or playlist screen.

The right count follows from the placement rule. The ad in slot k, counting from zero, has firstAdPosition + k * actualDisplayFrequency items in front of it. A list of n items therefore reaches (n - firstAdPosition) / actualDisplayFrequency + 1 slots, or none if it is shorter than firstAdPosition. For 30 items this gives 28 / 9 + 1 = 4 ads and 34 rows, and position 33 maps to 33 - 4 = item 29. For 200 items it gives 23 ads and 223 rows, with item 199 at position 221 and an ad at 222.

I could instead keep the count and move the ads to fit it, by changing getItemViewType and getActualItemPosition. I reject that because the positions are what subclasses depend on. CsdiAdapter calls super.getItemViewType, and PlaylistDetailAdapter calls super.getActualItemPosition with a position shifted by one for its header. Moving ad rows would change what both of them receive, whereas correcting the count leaves the placement alone.

Replacing only the divisor in getItemCount would cure the symptom, but the same rule would still be written out in five places and in two variants each. That duplication is how a count in items came to be divided by a stride in rows. I prefer to state the rule once: firstAdPosition for the only difference between the list kinds, adSlotIndex and isAdSlot for positions, and adRowCountFor for the number of ads. The methods then read from these, and a later change to the placement cannot reach one of them and miss another.

The end of the list needs a decision. Today 11 items at stride 10 give 13 rows ending in an ad at position 12, and two items give an ad at position 2 as the last row. But 20 items give 22 rows without the ad that would follow at position 22. I keep the behaviour that short lists already have, so a completed run of items is always followed by its ad. As a result, lists of 20 or 29 items gain a closing ad row, which is a visible change but a consistent one.

Dividing by the number of items between ads brings in a new hazard. actualDisplayFrequency comes straight from remote config, and a value of 0 would now be a division by zero. Under the present lines 0 gives a stride of 1, so every row from the first ad onward is an ad and nearly all items disappear. A value of -1 gives a stride of 0, which already breaks the division in getItemCount. No row count can be right when no items fit between ads, so I raise the remote value to at least 1 as it is read, and derive the stride from the raised value. Items and ads then alternate at the tightest setting.

calculateEstimatedAdCount repeats the faulty formula to decide how many banners to request, so it should use the corrected count as well. The clamp to between 3 and 10 stays, and so does the early return of 1 for an empty list. For 30 items the request count goes from 3 to 4, which matches the four banner rows, while 200 items still request 10. Medium-length lists therefore send a few more requests, and that is intended.

Some results of getActualItemPosition look odd, but they need to stay. A position before the first ad is returned unchanged, and that includes -1, which PlaylistDetailAdapter can probably pass for its header row. The first ad position returns 0, and later ad positions return the index of the item just before them. I keep all three, because a subclass may call the method on an ad row, and the count does not depend on them.

getItemViewType requires at least two items, or one for widget lists, before it marks the first slot, but it has no such check on later slots. isAdSlot applies the size check to every slot. This only differs for a list too short for any ad, where adRowCountFor returns 0 and the base count never reaches a later slot. The choice between native and banner through toShowBannerNow stays as it is, and the banner index keeps its modulo over bannerAdItems, so position 12 still gets banner 1 when there are three.

One thing needs checking outside these methods. CsdiAdapter overrides both getItemCount and getActualItemPosition. If its count carries its own copy of the old formula, it will go on dropping items until it is brought into line. PlaylistDetailAdapter also overrides getItemCount, most likely to add its header row to the base count, in which case it picks up the correction without any work.

A test should pin the invariant rather than a handful of counts. For item counts from 0 to a few hundred, several spacings and both first positions, it should walk every row below getItemCount, collect getActualItemPosition for the rows that are not ads, and expect exactly 0 to n - 1 in order. Fixed cases should cover 30 items at spacing 9 giving 34 rows, 20 items giving 23 rows with an ad last, and a widget list with a single item giving two rows. A remote spacing of 0 should behave like 1. With ads switched off, the count should still equal the number of items.

@@ -90,9 +90,17 @@
      * adDisplayFrequency is the stride between ad rows counting the ad itself, and
      * actualDisplayFrequency is the number of item rows between two ads. loadRemoteConfigValues
      * keeps adDisplayFrequency equal to actualDisplayFrequency + 1, so a remote value of 9 gives
-     * an ad every 10 rows.
+     * an ad every 10 rows. Remote values below 1 count as 1, because at least one item has to fit
+     * between two ads for every item to get a row.
      */
     private var actualDisplayFrequency = adDisplayFrequency - 1
+
+    /**
+     * Adapter position of the first ad row, which is also the number of items shown before it.
+     * This is the only difference in ad placement between the kinds of list.
+     */
+    private val firstAdPosition: Int
+        get() = if (forWidget || forCsdiFragment) 1 else 2
     private var adLoadCount = 1
     /**
      * After loadRemoteConfigValues these two flags are opposites. A failed pool load later forces
@@ -201,14 +209,14 @@
         try {
             // Widget lists and all other lists read separate remote frequencies. Either way, the
             // remote value counts the items between ads and the stride adds one for the ad row.
-            if (forWidget) {
-                actualDisplayFrequency = RemotConfigUtils.getWidgetNativeAdsFrequencyValue(mContext)
-                adDisplayFrequency = actualDisplayFrequency + 1
+            val remoteFrequency = if (forWidget) {
+                RemotConfigUtils.getWidgetNativeAdsFrequencyValue(mContext)
             } else {
-                actualDisplayFrequency =
-                    RemotConfigUtils.getPodcastNativeAdsFrequencyValue(mContext)
-                adDisplayFrequency = actualDisplayFrequency + 1
-            }
+                RemotConfigUtils.getPodcastNativeAdsFrequencyValue(mContext)
+            }
+            // adRowCountFor divides by this value, so it must never drop below 1.
+            actualDisplayFrequency = remoteFrequency.coerceAtLeast(1)
+            adDisplayFrequency = actualDisplayFrequency + 1
             adLoadCount = RemotConfigUtils.getNativeLoadAdFrequencyValue(mContext)
             // When remote config returns null, the unit ids fall back to the string resources
             // bundled with the library.
@@ -482,15 +490,35 @@
         // An empty list returns 1 before the clamp, so it still requests one banner.
         if (items.isEmpty()) return 1
 
-        val dataSize = items.size
-        val estimatedRows = if (!forWidget && !forCsdiFragment) {
-            if (dataSize < 2) 0 else ((dataSize - 1) / adDisplayFrequency + 1)
-        } else {
-            if (dataSize < 1) 0 else ((dataSize - 1) / adDisplayFrequency + 1)
-        }
-        // Example: 25 items at stride 10 gives (24 / 10) + 1 = 3 rows; 200 items gives 20, clamped
-        // to 10; 5 items gives 1, raised to 3.
-        return estimatedRows.coerceIn(3, 10)
+        // Example: 30 items at stride 10 gives 4 ad rows; 200 items gives 23, clamped to 10;
+        // 5 items gives 1, raised to 3.
+        return adRowCountFor(items.size).coerceIn(3, 10)
+    }
+
+    /**
+     * Zero-based index of the last ad slot at or before position. Only meaningful from
+     * firstAdPosition onwards.
+     */
+    private fun adSlotIndex(position: Int): Int =
+        (position - firstAdPosition) / adDisplayFrequency
+
+    /**
+     * Whether an ad row belongs at position. Lists too short to reach the first slot have none.
+     */
+    private fun isAdSlot(position: Int): Boolean =
+        items.size >= firstAdPosition &&
+            position >= firstAdPosition &&
+            (position - firstAdPosition) % adDisplayFrequency == 0
+
+    /**
+     * Number of ad rows placed among itemCount items. Slot k has
+     * firstAdPosition + k * actualDisplayFrequency items before it, so the division is by the
+     * items between two ads and not by the row stride. A list that ends exactly at a slot gets
+     * that ad as its last row.
+     */
+    private fun adRowCountFor(itemCount: Int): Int {
+        if (itemCount < firstAdPosition) return 0
+        return (itemCount - firstAdPosition) / actualDisplayFrequency + 1
     }
 
 
@@ -571,25 +599,11 @@
         // With no ad rows, adapter positions map one to one onto items.
         if (!shouldShowAds || !adsLoaded) return position
 
-        var adjustedPosition = position
-
-        if (!forWidget && !forCsdiFragment) {
-            if (position < 2) return position
-            if (position == 2) return 0
-            // Example at stride 10: position 13 gives (13 - 2) / 10 = 1 earlier ad besides the
-            // first, so 13 - 2 = item 11. Position 11 gives 0, so item 10.
-            val adsBeforePosition = (position - 2) / adDisplayFrequency
-            adjustedPosition = position - (adsBeforePosition + 1)
-        } else {
-            // Same rule shifted by one, because widget and forCsdiFragment lists place their first
-            // ad at position 1.
-            if (position < 1) return position
-            if (position == 1) return 0
-            val adsBeforePosition = (position - 1) / adDisplayFrequency
-            adjustedPosition = position - (adsBeforePosition + 1)
-        }
-
-        return adjustedPosition
+        if (position < firstAdPosition) return position
+        if (position == firstAdPosition) return 0
+        // Example at stride 10 with the first ad at 2: position 13 is past slot 1, so two ads
+        // precede it and it holds item 11. Position 11 is past slot 0 only, so item 10.
+        return position - (adSlotIndex(position) + 1)
     }
 
     /**
@@ -603,24 +617,10 @@
 
         if (!shouldShowAds || !adsLoaded) return dataSize
 
-        val adCount: Int = if (!forWidget && !forCsdiFragment) {
-            if (dataSize < 2) 0 else {
-                val calc = dataSize - 1
-                // Example: 25 items at stride 10 gives 24 / 10 + 1 = 3 ads, 28 rows, with ads at
-                // 2, 12 and 22. 11 items gives 2 ads, 13 rows, with ads at 2 and 12, so the last
-                // row is an ad.
-                if (calc > 0) (calc / adDisplayFrequency) + 1 else 1
-            }
-        } else {
-            if (dataSize < 1) 0 else {
-                val calc = dataSize - 1
-                // For widget and forCsdiFragment lists a single item still gets one ad: 1 item
-                // gives 2 rows, the item at 0 and the ad at 1.
-                if (calc > 0) (calc / adDisplayFrequency) + 1 else 1
-            }
-        }
-
-        return dataSize + adCount
+        // Example at stride 10 with the first ad at 2: 30 items gives 28 / 9 + 1 = 4 ads, 34 rows,
+        // with ads at 2, 12, 22 and 32 and the last item at 33. 11 items gives 2 ads, 13 rows, and
+        // the last row is an ad.
+        return dataSize + adRowCountFor(dataSize)
     }
 
     /**
@@ -629,26 +629,8 @@
     override fun getItemViewType(position: Int): Int {
         if (!shouldShowAds || !adsLoaded) return VIEW_TYPE_ITEM
 
-        // The first ad slot needs enough items before it; the size check keeps a short list from
-        // getting an ad type at a position that holds an item.
-        if (position == 2 && !forWidget && !forCsdiFragment && items.size >= 2) {
+        if (isAdSlot(position)) {
             return if (!toShowBannerNow) VIEW_TYPE_NATIVE_AD else VIEW_TYPE_BANNER_AD
-        }
-
-        if (position == 1 && (forWidget || forCsdiFragment) && items.size >= 1) {
-            return if (!toShowBannerNow) VIEW_TYPE_NATIVE_AD else VIEW_TYPE_BANNER_AD
-        }
-
-        if (!forWidget && !forCsdiFragment) {
-            // Later ad slots fall every adDisplayFrequency rows after the first, matching the
-            // counts in getItemCount and getActualItemPosition.
-            if (position > 2 && (position - 2) % adDisplayFrequency == 0) {
-                return if (!toShowBannerNow) VIEW_TYPE_NATIVE_AD else VIEW_TYPE_BANNER_AD
-            }
-        } else {
-            if (position > 1 && (position - 1) % adDisplayFrequency == 0) {
-                return if (!toShowBannerNow) VIEW_TYPE_NATIVE_AD else VIEW_TYPE_BANNER_AD
-            }
         }
 
         return VIEW_TYPE_ITEM
@@ -691,11 +673,7 @@
 
         // Example at stride 10 with 3 banners: position 12 gives (12 - 2) / 10 = 1, so banner 1;
         // position 32 gives 3 % 3 = 0, so banner 0 again.
-        val adIndex = if (!forWidget && !forCsdiFragment) {
-            ((position - 2) / adDisplayFrequency) % bannerAdItems.size
-        } else {
-            ((position - 1) / adDisplayFrequency) % bannerAdItems.size
-        }
+        val adIndex = adSlotIndex(position) % bannerAdItems.size
         val adView = bannerAdItems.getOrNull(adIndex) ?: bannerAdItems[0]
         (adView.parent as? ViewGroup)?.removeView(adView)
         // A View has one parent, so the AdView is detached from its previous row first. With fewer
